The tests for `UpdateMenusWithRecipeUseCase` only ever run it with one subscription, whose id is always "sub-7". A use case that held on to the first subscription it saw would pass them, yet would refresh menus for the wrong subscription after a switch. The tests should also cover a subscription that changes between two runs of the same use case. Existing cases should stay as they are.

The `useCase` helper passes a lambda that always returns `Single.just(Subscription.EMPTY.copy(id = "sub-7"))`, and the file's opening comment says the same. No test can therefore supply another id. The subscription id is part of `GetMenuUseCase.Params`, so it decides whose menu is fetched. With a constant source, an implementation that asks for the subscription on every run cannot be told apart from one that asks once and keeps the answer.

I want the id to be something a test can vary, including while one use case instance is alive. A plain `String` parameter on `useCase` would allow a different id per instance, but it would be fixed again as soon as the use case is built, so it could not show a switch. A `() -> String` parameter solves that, because the subscription lambda calls it each time the use case asks for the subscription. I prefer it to a mutable property on the test class, since the source of the id then stays visible in the call that needs it. The default is `{ "sub-7" }`, so calls that pass only the cache, such as `useCase(listOf(menu("2026-W50", courses = listOf("r-2"))))`, keep compiling and get the same id.

The new case builds a single use case over two cached weeks. "2026-W50" has the course "r-1" and "2026-W51" has the course "r-2". It executes for "r-1" while `current` is "sub-7", sets `current` to "sub-8" and executes again. The expected log is `Params("sub-7", "2026-W50", true)` followed by `Params("sub-8", "2026-W50", true)`. With today's helper, both runs could only be given "sub-7", so the second entry could never differ from the first. With the new parameter, a use case that remembered its first subscription would log "sub-7" twice and fail the assertion.

Both runs have to go through the same instance, because two calls to `useCase` would hide any state kept between runs. Comparing the complete `asked` list also matters. It pins the order of the two ids, and it would catch an extra fetch of "2026-W51" or a second run that fetches nothing. Each run is checked with `assertComplete()` before the next step, so the first fetch should be finished by the time the id changes.

The use case probably asks for its subscription on each `execute`, in which case the new test passes without any production change. That still has to be checked by running it, and a failure would point to a real defect in the use case, not in the test. The opening comment must change too, because it calls the lambda fixed at "sub-7", which becomes only the default. The helper's own comment should say that the id is read each time the subscription is asked for, since the new case rests on that.

@@ -1,8 +1,8 @@
 /*
  * Runs UpdateMenusWithRecipeUseCase over an in-memory menu cache and a GetMenuUseCase that records
  * every params it is asked for, then checks which weeks were fetched again for a recipe id. The
- * subscription comes from a lambda fixed at "sub-7". The menu cache answers only getAllMenus, so
- * any other repository call throws and fails the test.
+ * subscription id is "sub-7" unless a test supplies its own. The menu cache answers only
+ * getAllMenus, so any other repository call throws and fails the test.
  */
 package com.zendemex.domain.menu.usecase
 
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Each test builds its own use case over the given cache.
+     * Each test builds its own use case over the given cache. subscriptionId is read every time the
+     * use case asks for the subscription, so a test can change the id between two runs.
      */
-    private fun useCase(cached: List<Menu>?) = UpdateMenusWithRecipeUseCase(
-        { Single.just(Subscription.EMPTY.copy(id = "sub-7")) },
+    private fun useCase(cached: List<Menu>?, subscriptionId: () -> String = { "sub-7" }) = UpdateMenusWithRecipeUseCase(
+        { Single.just(Subscription.EMPTY.copy(id = subscriptionId())) },
         getMenuUseCase,
         MenusInMemory(cached),
     )
@@ -64,6 +65,27 @@
         // parameter true.
         assertEquals(
             listOf(GetMenuUseCase.Params("sub-7", "2026-W50", true), GetMenuUseCase.Params("sub-7", "2026-W51", true)),
+            asked,
+        )
+    }
+
+    @Test
+    fun `each run fetches for the subscription that is current at that moment`() {
+        val menus = listOf(
+            menu("2026-W50", courses = listOf("r-1")),
+            menu("2026-W51", courses = listOf("r-2")),
+        )
+        var current = "sub-7"
+        val updateMenus = useCase(menus) { current }
+
+        updateMenus.execute(UpdateMenusWithRecipeUseCase.Params("r-1")).test().assertComplete()
+        // The same use case runs again after the subscription has changed.
+        current = "sub-8"
+        updateMenus.execute(UpdateMenusWithRecipeUseCase.Params("r-1")).test().assertComplete()
+
+        // Both runs fetch the same week; only the subscription id differs.
+        assertEquals(
+            listOf(GetMenuUseCase.Params("sub-7", "2026-W50", true), GetMenuUseCase.Params("sub-8", "2026-W50", true)),
             asked,
         )
     }
